Creating a comment on an activity always sends the whole new comment back in the 201 response, even to a client that already holds the text and only needs to know where the comment now lives. Please let such a client opt out through the standard `Prefer: return=minimal` request header. It should then get 201 Created with the same Location header, no body, and a `Preference-Applied: return=minimal` response header, so it can tell that the wish was honoured. Clients that do not ask for this must keep getting exactly the response they get now.

At present createComment has one way of answering a successful creation. It takes the item the service returned, runs it through CommentsHypermediaGenerator.addLinks, reads the "self" link as newCommentURI, and builds Response.created(newCommentURI).entity(newComment). The entity goes out whatever the caller wants. For a client that has just posted the text, most of that body probably repeats what it sent, and the part it lacks, the address of the new comment, is already in the Location header. So the need is narrow: a way to ask for the 201 and the Location alone.

HTTP already has a vocabulary for this. The Prefer request header carries a return preference whose two defined values are minimal and representation, and Preference-Applied lets the server say which one it followed. I want to use that pair and not invent a query parameter. A query parameter would be a private convention that every client has to learn, and it would put a remark about the response format into the address of the request. A header that a client library may already know how to send is the better fit.

The other choice is how the header gets into the method. Adding a @HeaderParam argument to createComment would be short, but the method is public and takes the comment and the activity id; a third argument would break any code that calls it directly. JAX-RS also hands a plain String parameter only one value when a header is repeated, and Prefer may legally be repeated. HttpServletRequest is already imported, so the class probably has the injected request at hand, and its getHeaders call returns every occurrence. The signature therefore stays as it is.

The preference must affect only the last step. The service call still has to happen, and addLinks still has to run even when no body is sent, because the "self" link read just afterwards is what fills Location. Skipping addLinks for the minimal case would look like a saving and would probably leave getLinkURI with nothing to find. So the branch belongs where the response is built, after newCommentURI is known, and everything above it runs the same for both kinds of caller.

Take a POST that carries Prefer: return=minimal. Under the present lines the header is never consulted there, and the answer is 201 with Location and the full newComment as entity. Under the new lines the helper returns true, and the answer is 201 with the same Location, Preference-Applied: return=minimal, and no entity. Without a Prefer header the enumeration is empty, the helper returns false, and the else branch builds exactly the response that is built today.

The header is a comma-separated list, and each member may carry parameters after a semicolon. A value such as respond-async, return=minimal; foo=1 splits into two members. The first has no equals sign and is passed over; the second is cut at the semicolon, which leaves return and minimal, and so the small answer is sent. A plain equals test against the whole header would miss this, and a contains test would accept things like xreturn=minimal, so a little parsing is worth its lines.

Repetition needs a rule as well. The Prefer specification says that when a preference appears more than once, the first one counts. With return=representation, return=minimal the helper stops at representation and answers false, so the full comment is sent. With the order reversed it answers true. Because the loop goes through the header lines in the order the enumeration gives them, the same rule holds whether the two values share one line or arrive on two.

On spelling, preference names are case-insensitive, so Return=minimal has to work, and equalsIgnoreCase on the name covers that. The value may be a quoted string, so return="minimal" is unwrapped before the comparison. I compare the value itself exactly: return=Minimal is not one of the defined values, and an unknown value should be ignored, not guessed at. Ignoring it means the full response, which is always a safe answer, since Prefer is a wish and never a demand.

There is one limit I accept. Splitting on commas does not respect a comma inside the quoted value of some other preference, so a contrived header like foo="a,return=minimal,b" would be read as asking for the small response. A full tokenizer would cost more than the whole feature. The worst result is that a client gets no body but still has the status, the Location and a Preference-Applied header that explains what happened. The comment itself is created either way, so nothing is lost.

The Preference-Applied header is sent only in the minimal case. Sending it for return=representation would be allowed, but it would alter the response for any client that already sends that value and today gets nothing extra. Keeping the other branch free of new headers makes the compatibility promise easy to check: unless return=minimal is the first return preference with a value, status, headers and entity are built by the same expression as now.

Two comments need care. The one above the method says the new item is the entity, so it should also describe the minimal case. The one above the service call says the returned item is sent back to the caller, which stops being true without a qualification. For imports only java.util.Enumeration is needed. I declare it as Enumeration<?>, because older servlet versions return the raw type and newer ones Enumeration<String>; the wildcard compiles cleanly against both.

A test should pin down the default first: no Prefer header gives 201, Location, the comment as entity and no Preference-Applied. Then return=minimal gives the same Location, a null entity and the echo header. After that come the list with a parameter, the quoted value, the mixed-case name, two values in both orders, and return=Minimal falling back to the full body. A test that builds the resource by hand must now supply a request object, since createComment reads headers from it; any existing one still has to be checked for that.

@@ -8,6 +8,8 @@
 package oracle.webcenter.jaxrs.services.activitystream.comments.controller;
 
 import java.net.URI;
+
+import java.util.Enumeration;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.ws.rs.DefaultValue;
@@ -49,6 +51,12 @@
                                                                       RESOURCE_BUNDLE);
     private final static String CLASS_NAME = CommentsResourceByActivity.class.getName();
 
+    // Names used to let a client choose between a full and a minimal answer to a POST.
+    private final static String PREFER_HEADER = "Prefer";
+    private final static String PREFERENCE_APPLIED_HEADER = "Preference-Applied";
+    private final static String RETURN_PREFERENCE = "return";
+    private final static String MINIMAL_VALUE = "minimal";
+
     @WCService
     protected CommentServiceREST commentService;
     @RestService
@@ -102,7 +110,9 @@
     }
 
     // Creates a comment on the activity and answers 201 Created, with the new item as the entity
-    // and its "self" link as the Location header.
+    // and its "self" link as the Location header. A request sent with "Prefer: return=minimal"
+    // gets the same status and Location but no entity, and a Preference-Applied header that
+    // confirms it.
     @POST
     public Response createComment(CommentItem _comment, @PathParam("activityId") String _strActivityId)
     {
@@ -152,7 +162,8 @@
 
         String strDecodedActivityId = HypermediaUtils.decodeArgument(_strActivityId);
         // The service's returned item, not the request body, is what gets links and is sent back
-        // to the caller.
+        // to the caller, unless the caller prefers a minimal response. The links are needed in
+        // either case.
         CommentItem newComment = commentService.createComment(strDecodedActivityId, _comment);
         newComment = CommentsHypermediaGenerator.addLinks(uriService, strDecodedActivityId, newComment);
         // Has to follow addLinks, which supplies the links this lookup reads; the URI becomes the
@@ -160,10 +171,63 @@
         URI newCommentURI = newComment.getLinkURI("self");
 
         Response result;
-        result = Response.created(newCommentURI).entity(newComment).build();
+        if (prefersMinimalResponse())
+        {
+            result = Response.created(newCommentURI)
+                             .header(PREFERENCE_APPLIED_HEADER, RETURN_PREFERENCE + "=" + MINIMAL_VALUE)
+                             .build();
+        }
+        else
+        {
+            result = Response.created(newCommentURI).entity(newComment).build();
+        }
 
         LOGGER.exiting(CLASS_NAME, METHOD_NAME);
         return result;
     }
 
+    // Tells whether the request asks for "return=minimal". Prefer may be repeated and each header
+    // may list several preferences; the first "return" with a value decides, and any value other
+    // than "minimal" means the full response.
+    private boolean prefersMinimalResponse()
+    {
+        Enumeration<?> headers = httpRequest.getHeaders(PREFER_HEADER);
+        while (headers != null && headers.hasMoreElements())
+        {
+            String strHeader = String.valueOf(headers.nextElement());
+            for (String strPreference : strHeader.split(","))
+            {
+                String strValue = getReturnPreference(strPreference);
+                if (strValue != null)
+                {
+                    return MINIMAL_VALUE.equals(strValue);
+                }
+            }
+        }
+        return false;
+    }
+
+    // Returns the value of a single "return=value" preference, or null if it is a different
+    // preference or has no value.
+    private static String getReturnPreference(String _strPreference)
+    {
+        // Parameters after a semicolon do not matter here.
+        int paramStart = _strPreference.indexOf(';');
+        String strPair = paramStart < 0 ? _strPreference : _strPreference.substring(0, paramStart);
+
+        int valueStart = strPair.indexOf('=');
+        if (valueStart < 0 || !RETURN_PREFERENCE.equalsIgnoreCase(strPair.substring(0, valueStart).trim()))
+        {
+            return null;
+        }
+
+        String strValue = strPair.substring(valueStart + 1).trim();
+        // The value may be written as a quoted string.
+        if (strValue.length() > 1 && strValue.startsWith("\"") && strValue.endsWith("\""))
+        {
+            strValue = strValue.substring(1, strValue.length() - 1);
+        }
+        return strValue;
+    }
+
 }
